Loading a merchant rotation from a damaged save should fail as cleanly as other invalid data does. Today an offer without an id or item, a saved negotiation without its player or offer id, or two saved negotiations for the same player and offer either produce an unexpected kind of error or load silently with the wrong outcome. A quote saved for a null player is accepted, and the rotation then cannot be written back. All of these cases should be refused with the usual IllegalArgumentException, so the code that loads rotations can handle bad data in one place.

The class already treats IllegalArgumentException as its one signal for bad data. The Offer constructor throws "Invalid offer", the rotation constructor throws "Invalid rotation", saveQuote throws "Invalid negotiated quote", and read checks the schema version and the top-level id with method_25928 before it trusts them. The nested entries in read are not checked the same way. Each offer compound goes straight into method_25926("id"), and each saved negotiation goes straight into method_25926("player") and method_25926("offer"). A missing UUID tag there probably fails inside the UUID conversion with a NullPointerException rather than an IllegalArgumentException. A caller that catches the documented exception to drop a broken rotation would then be surprised by a different one.

The item field has a quieter gap. method_10558 probably returns an empty string for a missing key. Whether the Offer check catches that depends on method_12829 rejecting "". It probably parses an empty string as a bare default-namespace id, and then an offer with no item would load. I do not want read to depend on that. An offer whose stored item is empty is malformed, so read should reject it directly.

Duplicate negotiation entries are the subtle case. write iterates a map keyed by Key, so it stores at most one entry per player and offer pair. Suppose a save holds two entries for the same pair on a contract listed at 10, first READY at 10 and then ACCEPTED at 12. Today the replay stores READY, then saveQuote sees a READY old quote and replaces it, and the rotation loads with ACCEPTED at 12. Whichever entry comes last wins without any warning. In the reverse order, ACCEPTED 12 and then READY 10, the second call throws "Negotiation already resolved". That message blames a negotiation rule for what is really a damaged file. Under the new lines both orders throw "Invalid negotiated quote" before the second entry reaches saveQuote. So the message for the second order changes, and the first order, which used to load, is now refused. Since write can never produce either layout, refusing both is the honest outcome.

The null player case starts in saveQuote rather than in read. The condition checks offer, quote, status and coins but never player. So saveQuote(null, id, quote) stores Key(null, id), and price(null, offer) even returns the negotiated coins. The damage shows up later, when write calls method_25927("player", null), which probably throws while serialising the UUID. At that point the whole rotation can no longer be saved. Rejecting the null player at saveQuote, in the same condition and with the same "Invalid negotiated quote" message, puts the failure where the mistake happens. Known callers pass player.method_5667(), which is never null, so nothing that works today changes.

For the offer entries, I add a check at the top of the loop body: the compound must have an id according to method_25928, and its item string must not be empty. Otherwise read throws "Invalid offer", the same text the Offer constructor uses. I could have wrapped each method_25926 call in a try and translated the exception. But method_25928 is already the file's way of asking whether a UUID is present, and an explicit check states the rule instead of depending on how the conversion happens to fail.

For the negotiation entries, read keeps a HashSet of Key values for the entries it has replayed. Before each saveQuote call it checks that both player and offer are present with method_25928, and that adding the Key to the set succeeds. If either check fails it throws "Invalid negotiated quote". Key is a record, so set membership uses its generated equality over both UUIDs. The set needs the HashSet import. I use var for the local so that Set is not needed as well. Doing this in read instead of in saveQuote matters: saveQuote must keep allowing a READY quote to be replaced during live negotiation, and only a stored file is supposed to hold one entry per pair.

Some behaviour stays the same. A status name that does not exist still reaches NegotiationService.Status.valueOf, which throws IllegalArgumentException on its own. A quote for an unknown offer still fails inside saveQuote because find returns null. A missing offers list still leaves the constructor without its six plain contracts. The checks apply the same way to schema versions 1 to 3, because offer ids, items and negotiation keys are read identically in all of them.

Some comments need updating. The header says read replays quotes so they pass the same checks, and it now has to mention the extra structural checks. The comment before the rotation is built lists the ways a quote makes read throw, and it has to include a missing id and a repeated pair. The saveQuote javadoc should state that a null player is rejected and why.

For tests, I would pin down these cases. A rotation written normally still reads back equal, as it does now. Removing "id" from one offer compound, or setting its "item" to an empty string, makes read throw IllegalArgumentException. Removing "player" or "offer" from a saved negotiation does the same. Appending a copy of an existing negotiation entry makes read throw "Invalid negotiated quote". saveQuote with a null player throws, and nothing is stored. That last point is easy to assert afterwards, because write then still succeeds.

Finally, the stored format does not change. write produces exactly the same compound, and every save that write could have produced still reads back. Only saves that write could never have produced are now refused.

@@ -4,12 +4,14 @@
  * falls back to the listed coins when there is no quote, and saveQuote enforces the price band and
  * the rule that each player and offer pair can be resolved only once. write and read round-trip
  * everything through class_2487 compounds, and read replays quotes through saveQuote so they pass
- * the same checks.
+ * the same checks. read also rejects offers without an id or item, and saved quotes that lack a
+ * player or offer id or repeat the same pair, with IllegalArgumentException.
  */
 package obsatro.merchant.rotation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,13 +72,14 @@
 	/**
 	 * Any status other than ACCEPTED must carry the listed price unchanged. Example: with a listed
 	 * price of 10, a contract may reach 13 and another trade may fall to 7; with a listed price of
-	 * 5, the lower bound is (350 + 99) / 100 = 4.
+	 * 5, the lower bound is (350 + 99) / 100 = 4. A null player is rejected too, because write
+	 * could not store such a key.
 	 */
 	public void saveQuote(UUID player, UUID offerId, NegotiationService.Quote quote) {
 		Offer offer = find(offerId);
 		// Contracts may rise up to 130% of the offer, other trades may drop to 70% (rounded up)
 		if (
-				offer == null || quote == null || quote.status() == null || quote.coins() < 1
+				player == null || offer == null || quote == null || quote.status() == null || quote.coins() < 1
 						|| quote.status() != NegotiationService.Status.ACCEPTED && quote.coins() != offer.coins()
 						|| (offer.contract() ? quote.coins() < offer.coins() || quote.coins() > offer.coins() * 130L / 100L
 						: quote.coins() > offer.coins() || quote.coins() < (offer.coins() * 70L + 99L) / 100L)
@@ -190,6 +193,11 @@
 		var offers = new ArrayList<Offer>();
 		for (int i = 0; i < list.size(); i++) {
 			var value = list.method_10602(i);
+			// A missing id or item would otherwise fail outside the usual IllegalArgumentException, or
+			// slip through as an empty item string.
+			if (!value.method_25928("id") || value.method_10558("item").isEmpty()) {
+				throw new IllegalArgumentException("Invalid offer");
+			}
 			offers.add(new Offer(
 					value.method_25926("id"), value.method_10558("item"),
 					value.method_10550("quantity"),
@@ -200,13 +208,24 @@
 			));
 		}
 		// The rotation is built before quotes are replayed because saveQuote looks up each offer.
-		// A quote for an unknown offer, or one outside the price band, makes the whole read throw.
+		// A quote for an unknown offer, one outside the price band, one missing its player or offer
+		// id, or a second entry for the same pair makes the whole read throw.
 		var rotation = new TradeRotation(
 				nbt.method_25926("id"), offers
 		);
 		var savedQuotes = nbt.method_10554("negotiations", 10);
+		var seen = new HashSet<Key>();
 		for (int i = 0; i < savedQuotes.size(); i++) {
 			var saved = savedQuotes.method_10602(i);
+			// write stores one entry per key, so a repeated pair can only come from a damaged save.
+			if (
+					!saved.method_25928("player") || !saved.method_25928("offer")
+							|| !seen.add(new Key(
+									saved.method_25926("player"), saved.method_25926("offer")
+							))
+			) {
+				throw new IllegalArgumentException("Invalid negotiated quote");
+			}
 			rotation.saveQuote(
 					saved.method_25926("player"), saved.method_25926("offer"),
 					new NegotiationService.Quote(
